The document dialog spells out the meaning of each row id twice: once as bare numbers when the list is built, and again as bare numbers when a tapped row becomes a request. Nothing ties the two together, so a renumbered or newly added document can silently request the wrong file. The lookup of the dialog's arguments and the share-all and view-all handling are repeated in the same way. Each of these facts should be stated once. Rows, their order, ids and labels, the requests sent and the analytics events must all stay exactly as they are.

The dialog describes its seven document types in two places that have to agree. getArr walks through flags such as isBom, isLabel and isSld and gives each row a literal id from 0 to 6. lambdaWrapper then receives the tapped row and compares item.id with the same literals to build a DocumentOptions. The only thing connecting the two is the KDoc on Options, which says the id is assigned in one place and decoded in the other.

That is fragile in a way the compiler cannot notice. If someone swaps ids 4 and 5 in getArr and forgets lambdaWrapper, everything still compiles, the label looks right, and tapping the row asks for the other document. The constructor call makes this harder to spot, because its arguments are positional and a plain false sits between the comparisons for ids 3 and 4.

The second repetition is the lookup of DocumentOptions under DATA. The row callback, the share-all listener, the view-all listener and getArr each call getParcelable on the arguments with the same key and type. The share-all and view-all listeners are also the same code apart from two values: the name given to the analytics event and the final isViewFile argument. All three callers of onViewOrShareFile convert docOption.isWithPrice with the isWithPrice function first.

I want one definition per document type, so I use a private enum, DocumentKind, whose entries carry the id and a function that reads the matching flag from a DocumentOptions. Named Int constants would cure the bare numbers, but getArr would still need seven nearly identical if blocks. With the enum, getArr becomes a filter over the entries followed by a map to Options, and the link between flag and id stands in one line per document.

I keep the id as an explicit constructor value instead of relying on ordinal. The adapter receives Options objects and may look at their ids, so the numbers should not depend on where an entry happens to be declared. The declaration order does decide the row order, and the KDoc on the enum says so. Entries are declared from id 0 to id 6, which is the order in which getArr adds rows today.

The labels cannot live in the enum, because they come from vm, which belongs to the fragment instance. A small labelOf function with a when over DocumentKind fits better. Used as an expression, that when must be exhaustive, so a new entry without a label fails to compile. It also keeps label lookups lazy: getSOCLocale("TITLE") is still called only when the declaration is offered, because the filter runs before the map.

For the request side I keep the positional DocumentOptions call and replace only the literals with the ids of the enum entries. Named arguments would read better still, but they depend on how DocumentOptions declares its constructor, which I would have to check first. The constant false stays as the fifth argument, now on its own line, where it is easier to see.

The arguments lookup becomes a private property with a getter, offeredDocuments. It has to be a getter and not a stored value, since a fragment's arguments are normally assigned after construction, and a property initialiser would read them too early. The getter reads them on each access, just as the repeated calls do now. The lambda in lambdaWrapper runs only when a row is selected, so the order in which the properties are declared does not matter.

Share-all and view-all go through requestAllDocuments, which takes the event name and the isViewFile value. There is an oddity here: the share-all listener logs "view_all" and the view-all listener logs "share_all". They look swapped, but correcting them would alter the recorded analytics, which is a separate decision. I pass the same strings from the same listeners, so each button reports what it reports today.

I also move the price conversion into onViewOrShareFile, which now accepts the Boolean and calls isWithPrice itself before handing the integer code to vm. The function is private, so only this class is affected. I name the parameter withPrice so that it does not share a name with the function it is passed to.

Take arguments with only isBom and isSld set. Today getArr adds the productListLocale row with id 0 and the sldLocale row with id 2, skipping the other five blocks. With the enum, the filter keeps PRODUCT_LIST and SLD, and the map yields the same two rows with ids 0 and 2 in the same order. Now take a tap on a row with id 3. The present comparisons make only the fourth constructor argument true, and comparing against DocumentKind.SWITCHBOARD.id, which is 3, gives the same result.

If no DocumentOptions is present, getArr today skips the let block and returns an empty array, and the listeners do nothing. In the new form getArr returns emptyArray() early, and the safe call on offeredDocuments makes the row callback and requestAllDocuments do nothing as well. In that case no analytics event is logged either, because the event call sits inside the let, as it does now.

Other classes constrain what may move. The adapter takes an Array of Options, and LambdaWrapper's onSelectedLambda names Options in its signature, so that data class keeps its name, its visibility and both properties. The options dialog passes its data under the literal key "SEEQuoteV2DocumentDialog.data", so the lookup must go on using DATA. DocumentKind can stay private because callers only ever handle the plain Int id.

A test should pin the round trip: for each of the seven flags set alone, the list has exactly one row, and selecting that row requests a DocumentOptions with the same flag set and no other document flag. A case with all flags set should check that the ids run from 0 to 6 in order. For the two buttons, it is enough to check that share-all logs "view_all" and passes isViewFile as false, while view-all logs "share_all" and passes true. Both must pass the original options with isPdf true.

@@ -39,8 +39,7 @@
     }
 
     /**
-     * One list row: the localized label and an id from 0 to 6, assigned in getArr and decoded
-     * again in lambdaWrapper.
+     * One list row: the localized label and the id of the DocumentKind it stands for.
      */
     data class Options(
         val name: String,
@@ -48,11 +47,31 @@
     )
 
     /**
+     * The documents a quote can produce, declared in the order their rows appear. isOffered reads
+     * the flag that puts the document in the list.
+     */
+    private enum class DocumentKind(val id: Int, val isOffered: (DocumentOptions) -> Boolean) {
+        PRODUCT_LIST(0, { it.isBom }),
+        LABELS(1, { it.isLabel }),
+        SLD(2, { it.isSld }),
+        SWITCHBOARD(3, { it.isSwb }),
+        CIRCUIT(4, { it.isCircuit }),
+        REPORT(5, { it.isReport }),
+        DECLARATION(6, { it.isDeclaration })
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier, including from the token callback, throws.
      */
     lateinit var binding: Seequotev2DialogDocumentBinding
 
     private val vm by activityViewModels<SEEQuoteV2ProjectConfigurationViewModel>()
+    /**
+     * The options passed under DATA, read on each access, or null when there are none.
+     */
+    private val offeredDocuments: DocumentOptions?
+        get() = arguments?.getParcelable<DocumentOptions>(DATA)
+
     /**
      * Row callback. It builds a DocumentOptions whose positional flags are true only where item.id
      * matches, so one document is requested. For example, id 3 sets only the fourth argument. The
@@ -60,12 +79,16 @@
      * as isViewFile.
      */
     private var lambdaWrapper = LambdaWrapper { item, share, view->
-        arguments?.getParcelable<DocumentOptions>(DATA)?.let { docOption ->
+        offeredDocuments?.let { docOption ->
             val documentOptions = DocumentOptions(
-                item.id == 0,
-                item.id == 1,
-                item.id == 2,
-                item.id == 3, false, item.id == 4, item.id == 5, item.id ==6
+                item.id == DocumentKind.PRODUCT_LIST.id,
+                item.id == DocumentKind.LABELS.id,
+                item.id == DocumentKind.SLD.id,
+                item.id == DocumentKind.SWITCHBOARD.id,
+                false,
+                item.id == DocumentKind.CIRCUIT.id,
+                item.id == DocumentKind.REPORT.id,
+                item.id == DocumentKind.DECLARATION.id
             )
             // Logs one analytics event per document feature the view model reports for this
             // selection.
@@ -74,7 +97,7 @@
             }
             onViewOrShareFile(
                 documentOptions,
-                isWithPrice(docOption.isWithPrice),
+                docOption.isWithPrice,
                 share,
                 view
             )
@@ -130,19 +153,10 @@
         binding.seequotev2Button1.text = vm.migrateToOdaceTitle
 
         binding.shareAll.setOnClickListener {
-            arguments?.getParcelable<DocumentOptions>(DATA)?.let { docOption ->
-                callAnalyticsEventOnDownload("view_all", docType(true))
-                // Share-all sends the original options unchanged, with isPdf true and isViewFile
-                // false.
-                onViewOrShareFile(docOption, isWithPrice(docOption.isWithPrice),true, false)
-            }
+            requestAllDocuments("view_all", false)
         }
         binding.viewAll.setOnClickListener {
-            arguments?.getParcelable<DocumentOptions>(DATA)?.let { docOption ->
-                callAnalyticsEventOnDownload("share_all", docType(true))
-                // Same as share-all, except isViewFile is true.
-                onViewOrShareFile(docOption, isWithPrice(docOption.isWithPrice), true, true)
-            }
+            requestAllDocuments("share_all", true)
         }
         binding.seequotev2Button1.setOnClickListener {
             activity?.apply{
@@ -220,66 +234,40 @@
         }
     }
     private fun getArr(): Array<Options>{
-        val arrNew: ArrayList<Options> = ArrayList<Options>()
         // Example: with isBom and isSld set, this returns [(productListLocale, 0), (sldLocale,
         // 2)]. Without arguments it returns an empty array.
-        arguments?.getParcelable<DocumentOptions>(DATA)?.let { docOption ->
-            if (docOption.isBom) {
-                arrNew.add(Options(vm.productListLocale,
-                    0
-                ))
-            }
-
-            if (docOption.isLabel) {
-                arrNew.add(Options(vm.labelsLocale,
-                    1
-                ))
-            }
-
-            if (docOption.isSld) {
-                arrNew.add(Options(vm.sldLocale,
-                    2
-                ))
-            }
-
-            if (docOption.isSwb) {
-                arrNew.add(
-                    Options(vm.switchboardLocale,
-                    3
-                )
-            )
-            }
-
-            if (docOption.isCircuit) {
-                arrNew.add(
-                    Options(vm.electricCircuitLocale,
-                    4
-                )
-            )
-            }
-
-            if (docOption.isReport) {
-                arrNew.add(
-                    Options(vm.controlReportLocale,
-                    5
-                )
-            )
-            }
-
-            if (docOption.isDeclaration) {
-                // The declaration title comes from getSOCLocale rather than a fixed locale
-                // property.
-                arrNew.add(Options(vm.getSOCLocale("TITLE"),
-                    6
-                ))
-            }
-        }
-
-        return arrNew.toTypedArray()
-    }
-
-    private fun onViewOrShareFile(datum: DocumentOptions, isWithPrice: Int, isPdf: Boolean, isViewFile: Boolean) {
-        vm.onViewOrShareFile(datum, isWithPrice, isPdf, isViewFile)
+        val docOption = offeredDocuments ?: return emptyArray()
+        return DocumentKind.values()
+            .filter { it.isOffered(docOption) }
+            .map { Options(labelOf(it), it.id) }
+            .toTypedArray()
+    }
+
+    private fun labelOf(kind: DocumentKind): String =
+        when (kind) {
+            DocumentKind.PRODUCT_LIST -> vm.productListLocale
+            DocumentKind.LABELS -> vm.labelsLocale
+            DocumentKind.SLD -> vm.sldLocale
+            DocumentKind.SWITCHBOARD -> vm.switchboardLocale
+            DocumentKind.CIRCUIT -> vm.electricCircuitLocale
+            DocumentKind.REPORT -> vm.controlReportLocale
+            // The declaration title comes from getSOCLocale rather than a fixed locale property.
+            DocumentKind.DECLARATION -> vm.getSOCLocale("TITLE")
+        }
+
+    /**
+     * Sends the original options unchanged, always as pdf. Share-all and view-all differ only in
+     * the analytics name and isViewFile.
+     */
+    private fun requestAllDocuments(documentName: String, isViewFile: Boolean) {
+        offeredDocuments?.let { docOption ->
+            callAnalyticsEventOnDownload(documentName, docType(true))
+            onViewOrShareFile(docOption, docOption.isWithPrice, true, isViewFile)
+        }
+    }
+
+    private fun onViewOrShareFile(datum: DocumentOptions, withPrice: Boolean, isPdf: Boolean, isViewFile: Boolean) {
+        vm.onViewOrShareFile(datum, isWithPrice(withPrice), isPdf, isViewFile)
     }
 
     private fun callAnalyticsEventOnDownload(documentName: String, documentType: String){
